The deal screen fails when records arrive at an awkward moment. If the list is set before the fragment is attached, or after it has left its activity, building the section titles throws. If it is set while attached but before the views exist, break mode can ask about unlocking the deposit and then ask again once the views are built. Opening the ended records also treats the old list as newly arrived, repeating that question and the refresh broadcast. Records should be accepted at any time, shown once the screen can show them, and opening ended records should only change the list.

The root of the problem is that setDealList does two different jobs in one pass. It takes in data, which means sorting, grouping, remembering the first deal in effect and writing the make-deal flag. It also displays that data, which means section titles, adapter items, summary text and, in break mode, the unlock prompt. The first job needs nothing from the screen. The second needs the adapter and an activity. Today the only allowance setDealList itself makes for a missing screen is the null check around adapter.setItems, and that sits after the code that already needs one.

The first failure follows directly. The section titles come from getString, and a fragment's getString requires a context, so it throws IllegalStateException when the fragment is not attached. Take a list holding one make_deal record paid yesterday with effect_days of 30, passed in before attachment. It lands in effecting, the code reaches getString(R.string.deal_type_effcting), and the call throws before updateSummaryFor runs. The comment beside the adapter check promises that savers is stored and replayed by initViews, but the caller gets an exception before that promise can be kept.

The same thing happens at the other end of the fragment's life. rootView is kept between onCreateView calls, so after the fragment leaves its activity the adapter is still there and the null check passes. A late result then fails on the titles just as an early one does. Checking only the adapter is therefore not enough. The condition for display has to be both an adapter and a non-null getActivity().

The second failure is quieter. When the fragment is attached but its views are not built yet, getString works, the adapter is skipped, the summary is cached, and control still falls through to the break-mode block. The existing comment says initViews replays the stored list, so the same block runs a second time. If the first prompt has not been confirmed by then, the user probably gets two identical dialogs on top of each other. Prompting only when the list is really displayed brings that down to one.

The third is markEndedAndRefresh. It sets showEndedRecords and then hands savers back to setDealList, as though fresh records had arrived. Opening a collapsed section should have no consequence beyond the list, yet with a deal in effect it writes the flag again and sends getawayrefresh_deal_info again, and in break mode it can bring back an unlock question the user has just dismissed.

I considered simply returning from setDealList when there is no screen. That would avoid the exception, but it would also hold back both_tag_make_deal_enable and the broadcast until the fragment is shown. When the fragment is attached without views, those happen at once today, and other parts of the program probably listen for them. So the data side has to run in every case, and only the display side may wait.

Wrapping each getString call in its own guard is the other obvious route. It leaves the prompt and the ended-section problems untouched and scatters the same condition over many places. Splitting along the line between accepting and displaying fixes all three with one condition, so I go that way.

The grouping loop moves into groupDeals with its rules unchanged, returning a small DealGroups holder with the four lists. setDealList keeps that holder in a field, calls showListItems when display is possible, always calls updateSummaryFor, and finally prompts only if the list was displayed. The relative order of items, then summary, then prompt stays what it is now.

Keeping the groups in a field is what lets the ended section open cheaply. markEndedAndRefresh sets the flag and calls showListItems, which rebuilds the items from the groups already computed. It also means the opened list matches the summary above it, since both come from the same grouping. The four near-identical blocks that build titles and records collapse into addSection. The collapsed ended entry keeps its type 2 item, and the titles, their type 0 and the section order do not change.

updateSummaryFor needs its own care, because its yuan unit and other texts also come from getString. With no activity and a non-empty list it now only sets firstSaver and calls markDealInEffect, which does the preference write and the broadcast. With an activity it builds the texts as before, even if the views do not exist yet, so the cached summary still works in that case. An empty list keeps its present path.

Deferred display needs a way back. Before the views exist, the initViews replay already covers it. Once the views exist, onCreateView skips initViews because rootView is cached, so nothing would bring the stored list to the screen. I record that case in displayPending and have onCreateView call setDealList(savers) when it is set. The replay writes the flag and sends the broadcast once more, as the initViews replay already does; I accept that because it keeps one path for data and groups the records against the current time.

The stopped flag interacts with this. onStop sets it so that one prompt is skipped when the user comes back. A list that arrives while the fragment has no activity must not use up that skip, and it does not, because the break-mode block runs only on display. When the list is shown later, the skip applies then. The comment in onStop has to say that the next displayed list clears the flag. The opening comment also needs a sentence about waiting. For completeness, other classes in the program call the static getRefundInterval, and nothing here touches it.

Running the examples again under the new code: the one-record list set before attachment produces groups with one entry in effecting, sets firstSaver to that record, writes the flag and sends the broadcast, then returns without throwing; the title and item appear when the views are built. In break mode with an attached fragment and no views, the first call does its data work without prompting, and the replay prompts once at most.

Tests should pin four cases: setting a list before attachment does not throw and does write the flag; setting one between attachment and view creation prompts at most once; setting one after leaving the activity shows it on the next onCreateView of the same instance; and opening the ended section changes the adapter items without a broadcast or a prompt. A normal call with everything in place should also be checked for the same item sequence as now.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout once and calls initViews, which builds the adapter. setDealList
  * sorts the records newest first, sorts them into groups and feeds them to the adapter. It then
  * calls updateSummaryFor, which writes the fee total and date range, a preference flag and a
- * broadcast. In break mode setDealList may prompt to unlock the deposit. Confirming that prompt
+ * broadcast. While the views or the activity are missing, the list and the prompt wait for the next
+ * onCreateView; the flag and the broadcast do not. In break mode setDealList may prompt to unlock
+ * the deposit once the list is displayed. Confirming that prompt
  * stores scopes through saveBreakScopes and runs requestUnlock, which ends on success, failure or
  * a 10-second timeout, whichever comes first.
  */
@@ -310,7 +312,8 @@
 
     private void markEndedAndRefresh() {
         showEndedRecords = true;
-        setDealList(savers);
+        // Only the list changes: no new records arrived, so no broadcast and no unlock prompt.
+        showListItems();
     }
 
     /**
@@ -386,13 +389,38 @@
 
     @Override
     public void onStop() {
-        // The next setDealList in break mode, with the service flag on, clears this flag and skips
-        // the unlock prompt that one time.
+        // The next list displayed in break mode, with the service flag on, clears this flag and
+        // skips the unlock prompt that one time.
         stopped = true;
         super.onStop();
     }
 
     public boolean stopped;
+
+    /**
+     * True when a list arrived while the views existed but the activity did not. The next
+     * onCreateView then displays it.
+     */
+    private boolean displayPending;
+    /**
+     * The grouping of the last non-null list, kept so the items can be rebuilt on their own.
+     */
+    private DealGroups groups;
+
+    private static class DealGroups {
+        final List<DealPaymentSaver> effecting;
+        final List<DealPaymentSaver> toRefund;
+        final List<DealPaymentSaver> refundOrEnded;
+        final List<DealPaymentSaver> ended;
+
+        DealGroups(List<DealPaymentSaver> effecting, List<DealPaymentSaver> toRefund,
+                   List<DealPaymentSaver> refundOrEnded, List<DealPaymentSaver> ended) {
+            this.effecting = effecting;
+            this.toRefund = toRefund;
+            this.refundOrEnded = refundOrEnded;
+            this.ended = ended;
+        }
+    }
 
     /**
      * Sorts the caller's list in place. A null list is stored and returns at once, leaving the
@@ -414,6 +442,27 @@
                 return s2 < s1 ? -1 : (s2 == s1 ? 0 : 1);
             }
         });
+        groups = groupDeals(list);
+        // The items need the adapter, and their titles need the activity.
+        boolean displayable = adapter != null && getActivity() != null;
+        if (displayable) {
+            showListItems();
+        }
+        // The summary and firstSaver are computed only from deals in effect.
+        updateSummaryFor(groups.effecting);
+        // The adapter is null before initViews; savers was already stored, so initViews replays
+        // it. With an adapter but no activity, onCreateView has to do the replay.
+        displayPending = adapter != null && !displayable;
+        if (displayable) {
+            promptFirstUsableDeal(list);
+        }
+    }
+
+    /**
+     * Sorts the records into the four sections, keeping their order. Needs neither the views nor
+     * the activity.
+     */
+    private DealGroups groupDeals(List<DealPaymentSaver> list) {
         java.util.List<DealPaymentSaver> effecting = new ArrayList<>();
         java.util.List<DealPaymentSaver> toRefund = new ArrayList<>();
         java.util.List<DealPaymentSaver> refundOrEnded = new ArrayList<>();
@@ -464,44 +513,46 @@
                 ended.add(dealPaymentSaver);
             }
         }
+        return new DealGroups(effecting, toRefund, refundOrEnded, ended);
+    }
+
+    /**
+     * Rebuilds the adapter items from the current groups. Needs the adapter and the activity.
+     */
+    private void showListItems() {
         // Each non-empty group is preceded by a header item of type 0. The groups are ordered in
         // effect, to refund, pending, then ended.
         List<DealPaymentAdapter.ListItem> listItems = new ArrayList<>();
-        if (!effecting.isEmpty()) {
-            listItems.add(new DealPaymentAdapter.ListItem(getString(R.string.deal_type_effcting), 0));
-            for (DealPaymentSaver saver : effecting) {
-                listItems.add(new DealPaymentAdapter.ListItem(saver));
-            }
-        }
-        if (!toRefund.isEmpty()) {
-            listItems.add(new DealPaymentAdapter.ListItem(getString(R.string.deal_type_to_refund), 0));
-            for (DealPaymentSaver saver : toRefund) {
-                listItems.add(new DealPaymentAdapter.ListItem(saver));
-            }
-        }
-        if (!refundOrEnded.isEmpty()) {
-            listItems.add(new DealPaymentAdapter.ListItem(getString(R.string.deal_type_pending), 0));
-            for (DealPaymentSaver saver : refundOrEnded) {
-                listItems.add(new DealPaymentAdapter.ListItem(saver));
-            }
-        }
-        if (!ended.isEmpty()) {
-            if (showEndedRecords) {
-                listItems.add(new DealPaymentAdapter.ListItem(getString(R.string.deal_type_end), 0));
-                for (DealPaymentSaver saver : ended) {
-                    listItems.add(new DealPaymentAdapter.ListItem(saver));
-                }
-            } else {
-                listItems.add(new DealPaymentAdapter.ListItem(getString(R.string.deal_type_check_end), 2));
-            }
-        }
-        // The adapter is null before initViews; savers was already stored, so initViews replays
-        // it.
-        if (adapter != null) {
-            adapter.setItems(listItems);
-        }
-        // The summary and firstSaver are computed only from deals in effect.
-        updateSummaryFor(effecting);
+        addSection(listItems, R.string.deal_type_effcting, groups.effecting);
+        addSection(listItems, R.string.deal_type_to_refund, groups.toRefund);
+        addSection(listItems, R.string.deal_type_pending, groups.refundOrEnded);
+        if (showEndedRecords) {
+            addSection(listItems, R.string.deal_type_end, groups.ended);
+        } else if (!groups.ended.isEmpty()) {
+            listItems.add(new DealPaymentAdapter.ListItem(getString(R.string.deal_type_check_end), 2));
+        }
+        adapter.setItems(listItems);
+    }
+
+    private void addSection(List<DealPaymentAdapter.ListItem> listItems, int titleRes, List<DealPaymentSaver> deals) {
+        if (deals.isEmpty()) {
+            return;
+        }
+        listItems.add(new DealPaymentAdapter.ListItem(getString(titleRes), 0));
+        for (DealPaymentSaver saver : deals) {
+            listItems.add(new DealPaymentAdapter.ListItem(saver));
+        }
+    }
+
+    private void markDealInEffect() {
+        PreferenceUtil.putBoolean("both_tag_make_deal_enable", true);
+        GetAwayApplication.getInstance().sendBroadcast(new Intent("getawayrefresh_deal_info"));
+    }
+
+    /**
+     * Called only after a newly set list has been displayed, so one list prompts at most once.
+     */
+    private void promptFirstUsableDeal(List<DealPaymentSaver> list) {
         if (breakDirectly) {
             if (PreferenceUtil.getBoolean("both_tag_is_run_service", true)) {
                 if (stopped) {
@@ -570,7 +621,11 @@
      * supplies endTimeS. The text therefore reads from the earliest payment to the latest expiry.
      */
     public final void updateSummaryFor(List<DealPaymentSaver> list) {
-        if (!list.isEmpty()) {
+        if (!list.isEmpty() && getActivity() == null) {
+            // The texts need the activity, so they wait until the list is displayed.
+            firstSaver = list.get(0);
+            markDealInEffect();
+        } else if (!list.isEmpty()) {
             long total_fee = 0;
             long startTime = Long.MIN_VALUE;
             long endTime = Long.MAX_VALUE;
@@ -619,8 +674,7 @@
                 actionButton.setText(R.string.make_deal_now);
             // Marks making a deal as enabled and sends a broadcast. The else branch removes the
             // flag only when it was set.
-            PreferenceUtil.putBoolean("both_tag_make_deal_enable", true);
-            GetAwayApplication.getInstance().sendBroadcast(new Intent("getawayrefresh_deal_info"));
+            markDealInEffect();
         } else {
             firstSaver = null;
             setSummary("——");
@@ -692,6 +746,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_deal_break_directly, container, false);
             initViews();
+        } else if (displayPending) {
+            // The cached views missed a list that arrived while there was no activity.
+            setDealList(savers);
         }
         // 缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
